The fluid cave carver accepts configurations that can produce blobs with no volume. A radius multiplier or room yScale of zero or below, or a floor_level of 1, all decode without complaint. Those blobs still widen the working grid's y-span, and a negative radius inverts their bounds so they carve nothing at all. A chunk can also be touched only by a blob's one-block padding, with no block actually inside. In all these cases carve reports true even though nothing was carved. Degenerate blobs should be ignored, and carve should report false whenever the window ends up with no cave block.

Today carve builds an OutlineGrid from the traced blobs and returns false only when OutlineGrid.of gives null. The comment on that check says returning false reports that nothing was carved. of returns null only when no blob's padded bounds reach the 18-wide window, or when the clamped y-span is inverted. It never checks whether any cell actually ends up marked inside, so an all-false grid still makes carve return true. Fill and seal then walk the chunk's own 16 columns and write nothing.

There are two ways to reach such a grid. The first is a blob that cannot contain any point. The Configuration codec takes any FloatProvider for horizontal_radius_multiplier and vertical_radius_multiplier, and the base yScale drives the room's vertical radius. floor_level is limited to [-1, 1], and 1 is allowed. In contains, yd > floorLevel with floorLevel at 1 forces yd² above 1, so the unit-sphere test can never pass. A radius of exactly zero gives infinite or NaN quotients, and every comparison fails. A negative radius is worse in a quiet way. minX() becomes floor(cx + |r|) - 1 and maxX() becomes floor(cx - |r|) + 1. For example, cx = 5.0 with horizontalRadius = -3 gives minX = 7 and maxX = 3. The window test in of passes for chunk (0, 0), since 3 is not below -1 and 7 is not at or beyond 17. So the blob joins nearby and stretches minY and maxY. mark then clamps fromX to 7 and toX to 3, so its loop never runs. The grid is allocated at full size, nothing is marked, and carve returns true.

The second way needs no bad configuration. Blob bounds are padded by one block, so a blob centred at x = -2.0 with radius 1.5 has maxX = floor(-0.5) + 1 = 0 and is kept for chunk (0, 0). Its inside cells are only x = -3 and x = -2. At x = -1 the term xd is exactly 1, which fails the strict < 1.0 test. None of those x values lie in the window, which starts at originX = -1. The grid is again empty and carve still says true.

For degenerate blobs I give Ellipsoid a small predicate that says whether the blob can hold any block. It requires horizontalRadius > 0, verticalRadius > 0 and floorLevel < 1. I write these as negated positive comparisons so that a NaN radius or floor also counts as empty. of skips such blobs in its first pass, before they can widen the y-span.

I considered taking the absolute value of negative radii. That would quietly accept a malformed configuration, and for the vertical radius it would also flip the sign of yd. The floor cut would then take the top of the blob instead of the bottom. I also considered rejecting these values in the codec. That would stop datapacks that load today from loading, which touches stored data, so I keep the codec as it is. Filtering in the tracer would work as well, but the check belongs where blobs are rasterised. Keeping it there also leaves traceOutline and traceTunnel unchanged. The random stream is consumed exactly as before, so caves from valid configurations keep their shape.

For the empty-window case, mark now reports whether it set any cell. of collects that result with a non-short-circuit or-assign, so every blob is still marked, and returns null when nothing was set. Cells in the border columns count as marked on purpose. They lie in neighbouring chunks, but seal treats the chunk's edge blocks next to them as shell and may rewrite those blocks. A grid with only border cells therefore still changes this chunk, and true stays the right answer.

Callers see one difference: carve returns false in these empty cases, where it used to return true. Blocks written and the carving mask are unchanged, because fill and seal never wrote anything for an empty grid. The vanilla carving loop probably ignores the return value, so world generation should not shift. The existing test expects true at the origin chunk with y at 1 and a seeded random. That chunk holds the cave's start column and the blobs traced from it, so it should still mark cells. A test at a chunk far away, or with y far below the floor, keeps returning false as before.

Two comments need mending. The note in carve should list the new null cases, and the javadoc on of should say that it also returns null when the touching blobs mark nothing. The new predicate gets its own short explanation of why each condition means the blob is empty.

Tests should pin down several cases. A horizontal multiplier of zero or below, and a vertical multiplier of zero or below, should each make carve return false at the origin chunk. floor_level at 1 should do the same. A chunk reached only by a blob's padding should return false, with no mask bits set. Next to these, the existing positive case should still carve and seal.

@@ -69,8 +69,10 @@
         // written below.
         List<Ellipsoid> outline = traceOutline(ctx, config, random, origin);
         OutlineGrid grid = OutlineGrid.of(outline, chunk.getPos(), ctx);
-        // Null when no blob reaches this chunk's window, or when every touching blob lies outside
-        // the generation height. Returning false reports that nothing was carved.
+        // Null when no blob reaches this chunk's window, when every touching blob lies outside
+        // the generation height, or when the touching blobs mark no block inside the window
+        // (including blobs with a radius of zero or below, or a floor cut of 1). Returning false
+        // reports that nothing was carved.
         if (grid == null) {
             return false;
         }
@@ -272,6 +274,16 @@
             return yd > floorLevel && xd * xd + yd * yd + zd * zd < 1.0;
         }
 
+        /**
+         * True when the blob can contain no block. A radius of zero or below (or NaN) has no
+         * volume, and a negative radius would also invert the bounds below. A floor cut of 1 or
+         * more leaves nothing, since yd above 1 already puts the point outside the unit sphere.
+         */
+        boolean isEmpty() {
+            // Negated comparisons so that NaN counts as empty too.
+            return !(horizontalRadius > 0.0) || !(verticalRadius > 0.0) || !(floorLevel < 1.0);
+        }
+
         // Block bounds of the ellipsoid, padded by one block on each side.
         int minX() { return Mth.floor(centreX - horizontalRadius) - 1; }
         int maxX() { return Mth.floor(centreX + horizontalRadius) + 1; }
@@ -310,7 +322,7 @@
 
         /**
          * Rasterises the ellipsoids that touch this chunk's window into a grid, or returns
-         * {@code null} if none do.
+         * {@code null} if none do or if none of them marks a block inside the window.
          */
         @Nullable
         static OutlineGrid of(List<Ellipsoid> outline, ChunkPos chunkPos, CarvingContext ctx) {
@@ -326,6 +338,10 @@
             int minY = Integer.MAX_VALUE;
             int maxY = Integer.MIN_VALUE;
             for (Ellipsoid ellipsoid : outline) {
+                // Empty blobs would still widen the y-span without marking anything.
+                if (ellipsoid.isEmpty()) {
+                    continue;
+                }
                 // Skip blobs whose padded bounds miss the 18-wide window entirely.
                 if (ellipsoid.maxX() < originX || ellipsoid.minX() >= originX + WIDTH
                         || ellipsoid.maxZ() < originZ || ellipsoid.minZ() >= originZ + WIDTH) {
@@ -342,13 +358,18 @@
             }
 
             OutlineGrid grid = new OutlineGrid(originX, originZ, minY, maxY);
+            boolean marked = false;
             for (Ellipsoid ellipsoid : nearby) {
-                grid.mark(ellipsoid);
-            }
-            return grid;
-        }
-
-        private void mark(Ellipsoid ellipsoid) {
+                // Non-short-circuit or, so every blob is still marked.
+                marked |= grid.mark(ellipsoid);
+            }
+            // A padded blob can touch the window while none of its inside blocks fall in it, or
+            // all of them lie outside the clamped y-span; such a grid carves nothing.
+            return marked ? grid : null;
+        }
+
+        /** Returns whether any cell of the window was marked inside. */
+        private boolean mark(Ellipsoid ellipsoid) {
             // Clamp to the window and the y-span so index() stays within the array.
             int fromX = Math.max(ellipsoid.minX(), originX);
             int toX = Math.min(ellipsoid.maxX(), originX + WIDTH - 1);
@@ -356,15 +377,18 @@
             int toZ = Math.min(ellipsoid.maxZ(), originZ + WIDTH - 1);
             int fromY = Math.max(ellipsoid.minY(), minY);
             int toY = Math.min(ellipsoid.maxY(), maxY);
+            boolean any = false;
             for (int x = fromX; x <= toX; x++) {
                 for (int z = fromZ; z <= toZ; z++) {
                     for (int y = fromY; y <= toY; y++) {
                         if (ellipsoid.contains(x, y, z)) {
                             inside[index(x, y, z)] = true;
+                            any = true;
                         }
                     }
                 }
             }
+            return any;
         }
 
         int minY() { return minY; }
